The business item constants define the allowed codes for data type, area type, apply level, single or multiple input, classification and attendance item type. There is no way to ask whether a given value is one of them, so every check has to list the constants again by hand. The same goes for the special-character list: it has to be looped over to test a name. I'd like each of these code groups to offer a ready yes/no check, plus a check that tells whether a text contains any of the special characters. That way validation stays in one place and matches the defined codes.

Today this class is only a set of named values. The data-type ids are six long constants from DECIMAL_TYPE_ID at 1010L to BOOLEAN_TYPE_ID at 1060L. The area type codes are FIELD_AREATYPE_GENERAL "1" and FIELD_AREATYPE_ASSIGN "2". The apply level codes are FIELD_APPLY_LEVEL_PERSON "1" and FIELD_APPLY_LEVEL_SALARY_FILE "2". The input type codes are TYPE_SINGLE "1" and TYPE_MUTIL "2". The classification codes are "0" and "1", and the attendance item type codes are also "0" and "1". SPECIAL_CHAR_LIST is the only grouped value. It is an unmodifiable list of the ASCII and full-width square brackets.

Because nothing groups the other codes, any code that wants to know whether a stored or incoming value is legal has to write something like "equals GENERAL or equals ASSIGN" itself. When a code is added to a group later, each of those hand-written comparisons has to be found and extended. Testing a name against SPECIAL_CHAR_LIST also needs a loop at every call site, even though the list exists precisely so that either bracket form can be rejected.

The feature is to give each code group a canonical collection and a predicate. I want to keep the style the file already uses for SPECIAL_CHAR_LIST: a public static final List built with Collections.unmodifiableList over Arrays.asList. That gives DATA_TYPE_ID_LIST, AREATYPE_LIST, APPLY_LEVEL_LIST, INPUT_TYPE_LIST, CLASSIFICATION_LIST and ATT_ITEM_TYPE_LIST. Each one sits directly after the constants it gathers, so someone adding a code sees the list right beside it. The lists are built from the existing constants rather than from repeated literals, so the values cannot drift apart. No new import is needed, because Arrays, Collections and List are already imported.

On top of the lists come static predicates: isValidDataTypeId, isValidAreaType, isValidApplyLevel, isValidInputType, isValidClassification, isValidAttItemType and containsSpecialChar. I put them together at the end of the class after the last constant, so the constant sections stay readable and the checks are easy to find in one block.

I considered a single generic method such as "is this code one of these". It does not fit, because the same string means different things in different groups. "1" is the general area type, the person apply level, the single input type, the attendance-business-item classification and the summary attendance item type. A per-group check makes the caller say which field it is validating, and that is the point. Turning the codes into enums would also be cleaner in isolation. But these fields are declared as String and long constants, and an enum would change that, so the existing constants stay exactly as they are.

For the data-type ids, the Javadoc already says to compare them as long values, not strings. So isValidDataTypeId takes a long, and the list is a List<Long>. Arrays.asList over the six long constants boxes each element into Long, and contains on the boxed argument compares with Long.equals, so the comparison is by numeric value. For example, isValidDataTypeId(1030L) returns true because TEXT_TYPE_ID is in the list. isValidDataTypeId(1070L) returns false: it is spaced by 10 like the others but no constant defines it. Today both answers would need a six-way comparison written by hand.

The string predicates call contains on the unmodifiable list, and that is null-safe. The list is backed by Arrays.asList, whose indexOf handles a null argument, so isValidAreaType(null) simply returns false instead of throwing. I do not trim or normalise input. isValidInputType(" 1") returns false, and I think that is correct. These values are stored codes, and a padded one is a data problem that should surface, not be silently accepted. isValidInputType("3") returns false, while isValidInputType(TYPE_MUTIL) returns true.

containsSpecialChar needs its own small decision. The natural reading is "does the text contain any listed character anywhere", not "is the text exactly one of them". So it loops over SPECIAL_CHAR_LIST and uses String.contains for each entry. A null or empty text returns false, because there is nothing to reject. With this, "工资【基本】" returns true on the full-width bracket, "base[1]" returns true on the ASCII bracket, and "基本工资" returns false. The loop reads SPECIAL_CHAR_LIST itself, so if the list ever gains an entry, the check follows without change.

The lists must not become a way to change the codes at runtime, so every one of them is wrapped unmodifiable like SPECIAL_CHAR_LIST. Adding to any of them throws UnsupportedOperationException, which is the behaviour the file header already documents for the special-character list. The lists keep the declaration order of their constants, so anything that shows them as options gets a stable order. For the data types that means 1010 through 1060 ascending, and the comment on DATA_TYPE_ID_LIST says so.

Nothing existing changes. Every constant keeps its name, type and value. The header comment and the Javadoc on the data-type ids and the TYPE_KEY codes stay true, since the new members add to what the class offers without altering any statement made there. The only visible difference is new public members, so current references compile and behave as before.

A test should pin down a few things. Each list contains exactly its group's constants in declaration order. Each list rejects add with UnsupportedOperationException. Each predicate accepts every defined code and rejects an undefined one, null and a padded value. isValidDataTypeId accepts all six ids and rejects 1070L and 0L. containsSpecialChar finds each of the four brackets at the start, middle and end of a text, and returns false for plain text, an empty string and null. It is also worth asserting that "1" is valid for area type, apply level, input type, classification and attendance item type, while "0" is valid only for the last two. That guards against someone later collapsing the groups into one check.

@@ -26,6 +26,12 @@
     public static final long DATE_TYPE_ID = 1050L;
     public static final long BOOLEAN_TYPE_ID = 1060L;
     /**
+     * 全部数据类型ID，按ID从小到大排列
+     */
+    public static final List<Long> DATA_TYPE_ID_LIST = Collections.unmodifiableList(
+            Arrays.asList(DECIMAL_TYPE_ID, AMOUNT_TYPE_ID, TEXT_TYPE_ID, LONG_TYPE_ID, DATE_TYPE_ID,
+                    BOOLEAN_TYPE_ID));
+    /**
      * The input-range keys and the minvalue and maxvalue keys are separate fields, so reads and
      * writes must use the matching pair.
      */
@@ -51,6 +57,11 @@
     * 归属地类型：2指定地
     */
     public static final String FIELD_AREATYPE_ASSIGN = "2";
+    /**
+     * 全部归属地类型
+     */
+    public static final List<String> AREATYPE_LIST = Collections.unmodifiableList(
+            Arrays.asList(FIELD_AREATYPE_GENERAL, FIELD_AREATYPE_ASSIGN));
     public static final String COUNTRY_KEY = "country";
     public static final String APPLY_LEVEL_KEY = "applylevel";
     /**
@@ -61,6 +72,11 @@
      * 适用层级：2薪资档案
      */
     public static final String FIELD_APPLY_LEVEL_SALARY_FILE = "2";
+    /**
+     * 全部适用层级
+     */
+    public static final List<String> APPLY_LEVEL_LIST = Collections.unmodifiableList(
+            Arrays.asList(FIELD_APPLY_LEVEL_PERSON, FIELD_APPLY_LEVEL_SALARY_FILE));
     public static final String UNIQUE_CODE_KEY = "uniquecode";
     public static final String BIZITEM_CATEGORY = "bizitemcategory";
     public static final String CYCLE_KEY = "cycle";
@@ -78,6 +94,11 @@
      */
     public static final String TYPE_SINGLE = "1";
     public static final String TYPE_MUTIL = "2";
+    /**
+     * 全部录入类型（单值、多值）
+     */
+    public static final List<String> INPUT_TYPE_LIST = Collections.unmodifiableList(
+            Arrays.asList(TYPE_SINGLE, TYPE_MUTIL));
     public static final String MULTIVALUEPANEL_KEY = "multivaluepanel";
 
     /**
@@ -98,6 +119,11 @@
      * 分类：1考勤业务项目
      */
     public static final String FIELD_CLASSIFICATION_ATTBIZITEM = "1";
+    /**
+     * 全部分类
+     */
+    public static final List<String> CLASSIFICATION_LIST = Collections.unmodifiableList(
+            Arrays.asList(FIELD_CLASSIFICATION_BIZITEM, FIELD_CLASSIFICATION_ATTBIZITEM));
 
     /**
      * 考勤项目类型
@@ -111,4 +137,66 @@
      * 考勤项目类型：1汇总级
      */
     public static final String FIELD_ATT_ITEM_TYPE_SUM = "1";
+    /**
+     * 全部考勤项目类型
+     */
+    public static final List<String> ATT_ITEM_TYPE_LIST = Collections.unmodifiableList(
+            Arrays.asList(FIELD_ATT_ITEM_TYPE_DETAIL, FIELD_ATT_ITEM_TYPE_SUM));
+
+    /**
+     * 判断是否为已定义的数据类型ID
+     */
+    public static boolean isValidDataTypeId(long dataTypeId) {
+        return DATA_TYPE_ID_LIST.contains(dataTypeId);
+    }
+
+    /**
+     * 判断是否为已定义的归属地类型
+     */
+    public static boolean isValidAreaType(String areaType) {
+        return AREATYPE_LIST.contains(areaType);
+    }
+
+    /**
+     * 判断是否为已定义的适用层级
+     */
+    public static boolean isValidApplyLevel(String applyLevel) {
+        return APPLY_LEVEL_LIST.contains(applyLevel);
+    }
+
+    /**
+     * 判断是否为已定义的录入类型
+     */
+    public static boolean isValidInputType(String type) {
+        return INPUT_TYPE_LIST.contains(type);
+    }
+
+    /**
+     * 判断是否为已定义的分类
+     */
+    public static boolean isValidClassification(String classification) {
+        return CLASSIFICATION_LIST.contains(classification);
+    }
+
+    /**
+     * 判断是否为已定义的考勤项目类型
+     */
+    public static boolean isValidAttItemType(String attItemType) {
+        return ATT_ITEM_TYPE_LIST.contains(attItemType);
+    }
+
+    /**
+     * 判断文本中是否包含特殊字符列表中的任一字符，null或空串返回false
+     */
+    public static boolean containsSpecialChar(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (String specialChar : SPECIAL_CHAR_LIST) {
+            if (text.contains(specialChar)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
